The chart switch popup doesn't always show which display mode is active. No label gets colored when the window is built, so opening it for the default form mode leaves all three labels in their layout colors until the user picks something else. It also accepts any integer as the selected type. An unknown value clears the current highlight, leaves no label marked, and is stored as the selection, which can throw later recoloring off. The popup should always highlight exactly the active mode, from the first time it is shown, and should ignore values that are not one of its three modes.

Right now `selectedType` starts at 0, which is `TYPE_FORM`, but nothing ever paints the labels to match that. Colors only change inside `setType` and `selectType`, and both are guarded by `selectedType != type`. The embedding combo builds the window and then calls `setType(chartType)`. If the chart is in form mode, that call is `setType(0)` against a stored 0, so it does nothing. The form label never receives `R.color.text_accent`. Whatever the layout file gives the three labels is what the user sees, and the current mode isn't marked.

The second weakness is in the same two methods. Both methods store any integer as `selectedType`. The comment on `updateTabColor` admits that an unknown value matches no case and changes no label. Take the line-chart mode as selected and call `setType(7)`. The line-chart label is set to the unselected color, nothing gets the accent, and `selectedType` becomes 7. From then on, the "old" label that the next call uncolors is label 7, which doesn't exist. The popup is left with no highlighted label even though a mode is clearly active.

For the first problem I want the labels to reflect `selectedType` as soon as the views are bound. I'm adding a small `refreshTabColors` helper. It calls `updateTabColor` for each of the three constants, passing `true` only for the one equal to `selectedType`. The constructor calls it right after `ButterKnife.bind`, because the `TextView` fields are null before that. I'm also writing the field initializer as `TYPE_FORM` instead of a bare 0, so the starting state reads as the constant it is. Its comment changes from "no label is colored" to the new behavior.

I considered dropping the equality guard in `setType` so that `setType(0)` always repaints. That would fix the form case only for callers that happen to call `setType`. A window shown without such a call would still be uncolored. It also wouldn't help `selectType`, whose guard is what prevents repeated listener callbacks. Painting once at construction fixes the start state for every caller. After that, the pairwise recoloring in both methods stays correct: exactly one label is accented, and each change moves the accent from the old label to the new one.

For the second problem, both public methods return early when the value isn't one of the three constants. I'm putting the check in a private static `isValidType` so that both methods reject the same values. Ignoring the call, rather than clamping to some default, keeps the visible state and the stored state together. It also means `selectType` never reports a bogus type to the listener. The doc comments on `setType`, `selectType` and `updateTabColor` need to say this, because the last one currently says callers still store the unknown value.

Here are two concrete inputs. A freshly built window followed by `setType(0)` today leaves all labels in layout colors. With the change, the constructor has already given the form label the accent and the other two the unselected color, and `setType(0)` still changes nothing because nothing needs changing. With line chart selected, `setType(7)` today uncolors the line-chart label and stores 7. After the change it returns immediately: the line-chart label keeps the accent and `selectedType` stays 2.

What a caller notices: the popup now shows the active mode from the start. Out-of-range values are silently dropped instead of clearing the highlight. The listener still fires only from `selectType` and only on a real change, and every label click still dismisses the window. The combo's `setType(chartType)` call and its `getMenuWidth` positioning behave as before for all valid values.

A test should build the window and check that only the form label has the accent color. It should then call `setType(2)` and check that only the line-chart label does. It should call `setType(7)` and `selectType(-1)` and check that the colors, the stored selection and the listener count are unchanged. It should also confirm that `selectType` to the current type doesn't call the listener.

@@ -40,10 +40,10 @@
     TextView tvLineChart;
 
     /**
-     * Starts at TYPE_FORM, but no label is colored at construction. A first call with type 0
-     * therefore changes nothing, and the layout's own colors stay until another type is chosen.
+     * Starts at TYPE_FORM. The labels are colored to match it as soon as the views are bound, so
+     * the form label shows the accent color until another type is chosen.
      */
-    private int selectedType = 0;
+    private int selectedType = TYPE_FORM;
     private int width;
 
     public int getMenuWidth() {
@@ -79,6 +79,7 @@
             }
         });
         ButterKnife.bind(this, view);
+        refreshTabColors();
     }
 
     public void setListener(ChartTypeListener listener) {
@@ -88,9 +89,12 @@
     /**
      * Recolors without calling the listener. Example: with 0 selected, setType(2) gives the form
      * label the unselected color and the line-chart label the accent color, and sets selectedType
-     * to 2.
+     * to 2. A value other than the three type constants is ignored.
      */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
         if (selectedType != type) {
             updateTabColor(selectedType, false);
             updateTabColor(type,true);
@@ -100,9 +104,13 @@
 
     /**
      * Does the same recoloring as setType, then notifies the listener. Choosing the type that is
-     * already selected does nothing, so the listener never gets a repeated callback.
+     * already selected, or a value other than the three type constants, does nothing, so the
+     * listener never gets a repeated or unknown callback.
      */
     public void selectType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
         if (selectedType != type) {
             updateTabColor(selectedType, false);
             updateTabColor(type,true);
@@ -114,8 +122,24 @@
     }
 
     /**
-     * A type value other than the three constants matches no case and leaves all labels unchanged,
-     * although the callers still store it as selectedType.
+     * Only the three type constants are accepted by setType and selectType.
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_FORM || type == TYPE_BAR_CHART || type == TYPE_LINE_CHART;
+    }
+
+    /**
+     * Gives the label of selectedType the accent color and the other two the unselected color.
+     */
+    private void refreshTabColors() {
+        updateTabColor(TYPE_FORM, selectedType == TYPE_FORM);
+        updateTabColor(TYPE_BAR_CHART, selectedType == TYPE_BAR_CHART);
+        updateTabColor(TYPE_LINE_CHART, selectedType == TYPE_LINE_CHART);
+    }
+
+    /**
+     * A type value other than the three constants matches no case and leaves all labels unchanged;
+     * setType and selectType never pass or store such a value.
      */
     private void updateTabColor(int type, boolean selected) {
         switch (type) {
